When the time ruler is zoomed far out, its clock-time labels are drawn on top of each other and become unreadable. Labels should thin out at regular intervals so neighbouring ones never collide, while the tick lines stay where they are now. Labels that already have room should stay.

The drawing loop decides on line and label together. Above a scale of 10 every quarter hour gets both, and below 10 every half hour does. Nothing compares the distance between two labels with the width of their text. The scale comes from the pixels per minute of the first itinerary, so a long trip probably gives a small value, and the labels then run into each other.

I want to keep the lines, since they still read well when close together, and drop only labels. The label interval starts at the line interval, 15 or 30 minutes, and doubles until it is at least as wide as the widest label plus a small gap. Another fixed scale threshold beside the 10 would be shorter, but it would ignore text size, screen density and the 12 or 24 hour format. Skipping whatever overlaps the previous label would give uneven spacing that depends on the left edge. Taking multiples of the absolute minute count keeps labels on round marks, and from 60 minutes up they sit on the thick lines.

Suppose the widest label plus gap is 90 pixels. At scale 2, labels are now 60 pixels apart and overlap or nearly touch; with the new rule the interval becomes 60 minutes, or 120 pixels, while lines remain every 60 pixels. At scale 12, quarter hours are 180 pixels apart, so every label stays.

The text size is set once in the constructor, so I can measure there, over all 24 hours, because "12:00 PM" is wider than "1:00 PM". The doubling needs an upper bound: a scale of zero would otherwise never satisfy it. Stopping once the interval reaches a day covers that. A scale of exactly 10 matches neither branch and draws nothing; that is a separate question and I leave it alone. A test should pin down the label interval at a wide, a narrow and a zero scale, and check that the line count is unaffected. The comments that promise a label for each line need rewording.

@@ -1,5 +1,6 @@
 /*
- * Draws a time-of-day ruler: tick lines every 15 minutes with clock-time labels above them, at x
+ * Draws a time-of-day ruler: tick lines every 15 minutes with clock-time labels above them, as
+ * many as fit without overlapping, at x
  * equal to the minute count times a scale. setMinuteOffset sets the minute at the left edge and
  * setScale sets the spacing; both invalidate the drawable. getPadding reports the space kept clear
  * above and below.
@@ -31,6 +32,10 @@
     private Paint paint;
     private DateFormat timeFormat;
     private Date date;
+    /**
+     * Width in pixels of the widest time label plus a small gap.
+     */
+    private float labelWidth;
 
     public TimeRulerDrawable(Context context) {
         unit = (int) DisplayUnits.dipToPx(1, context);
@@ -39,6 +44,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         date = new Date();
+        for (int hour = 0; hour < 24; hour++) {
+            date.setTime(hour * 60L * 60 * 1000);
+            labelWidth = Math.max(labelWidth, paint.measureText(timeFormat.format(date)));
+        }
+        labelWidth += 4 * unit;
+    }
+
+    /**
+     * Minutes between two labels: the line interval, doubled until a label fits. Stops at a day or
+     * more, so that a scale of 0 ends too.
+     */
+    private int getLabelInterval() {
+        int interval = scale > 10 ? 15 : 30;
+        while (interval < 24 * 60 && interval * scale < labelWidth) {
+            interval *= 2;
+        }
+        return interval;
     }
 
 
@@ -91,10 +113,14 @@
                 paint.setStrokeWidth(0.5f * unit);
             }
 
-            // Above a scale of 10 every quarter hour gets a line and label; below it only minutes
-            // divisible by 30 do.
+            // Above a scale of 10 every quarter hour gets a line; below it only minutes divisible
+            // by 30 do. Labels are left out where they would overlap.
             if (scale > 10 || (scale < 10 && (minuteOffset + i) % 30 == 0)) {
                 c.drawLine(i * scale, top, i * scale, bottom, paint);
+
+                if ((minuteOffset + i) % getLabelInterval() != 0) {
+                    continue;
+                }
 
 
                 paint.setColor(0xff777777);
